The shortcut catalogue can only be browsed. Someone who types "hopital", "essence" or "station" gets no help from it, because each category offers one French display label with its own accents, plural and hyphens, and everyday words such as "essence" are not in the label at all. The catalogue should be able to say which categories answer a typed text, whatever the case or accents, with unfinished words and simple plurals accepted. Categories whose label fits should come before those found through a related word. Blank text should give nothing. Ids, labels, icons, colours and seeding must stay as they are.

Each constant in this enum carries ids, a label, an icon and a colour, and the label is the only human wording among them. The header says what the catalogue is for today: initShortcuts turns every entry into a ShortcutEntity. Nothing in the constructor helps to get from words back to a category, so any code that wants this has only the label to compare against.

The label is a poor thing to compare with directly. It is written for display, so "Hôpitaux" has a circumflex and an irregular plural, "Garage-AUTO" mixes case and a hyphen, and "Stations-service" is plural in its first half only. A plain case-insensitive contains on "Hôpitaux" fails for "hopital" twice over: the ô is not an o, and the word ends in "aux" and not in "al". No amount of care in the caller repairs the second reason.

There are therefore two separate needs. One is a common form in which a label and a typed text can be compared. The other is extra vocabulary for categories whose usual word is missing from the label. "Stations-service" does not contain "essence", "La Poste" does not contain "colis", and "Salle de sport" does not contain "fitness". Normalising text fixes the first kind and does nothing for the second.

For the common form I cut a text into words: decompose it to NFD with the standard Normalizer, drop the combining marks, lower the case, and split on anything that is neither letter nor digit. "Garage-AUTO" becomes "garage" and "auto", and "Hôpitaux" becomes "hopitaux". The important point is that label, keywords and query all pass through the same private function, so the keywords can be written in proper French with their accents.

For the vocabulary I give the constructor one more parameter, a list of keywords that defaults to empty and comes last. Constants that need none keep their four arguments, and the positional style of the file holds. The alternative is a separate map from constant to words, but that puts half of a category's description far from the rest and makes it easy to forget when an entry is added. The parameter is not a property, because no caller has a reason to read the raw list.

I also consider rewriting the labels, for instance to put "essence" into the fuel entry. That is the wrong lever. The label is what initShortcuts hands on for seeding, so a new text would probably reach the screen and would differ from rows already saved. Keywords touch neither. The ids stay untouched for the same reason, since their joined form is what the table holds.

A typed word counts as found when some word of the category begins with it, which suits a field that is read while the user is still typing. A prefix alone fails in one ordinary case: "garages" is longer than "garage". So I also accept a word that equals a category word plus a final "s". I prefer that to stripping every trailing "s" from the query, because stripping also shortens half-typed words and lets in categories that do not fit. Irregular plurals are left to the keywords, which is why the hospital entry gets "Hôpital".

All typed words have to be found, in any order. With "essence station" the present enum has nothing to offer. With the new code the words are "essence" and "station"; the first matches a keyword of GAS_STATIONS and the second begins "stations", so that constant is returned. If any one word were enough, a second word would widen the result when the user means to narrow it.

For "hopital" the path is shorter. The label word is "hopitaux", which does not begin with "hopital", and adding an "s" does not help either. The keyword "Hôpital" becomes "hopital" and matches, so HOSPITALS is returned. For "hopi" the label itself is enough, since "hopitaux" begins that way. The two queries reach the same constant by different routes, and that difference matters for the order.

The order needs thought because keywords are weaker evidence than a label. Take "v": CAR_GARAGE has the keyword "Voiture" and is declared well before VETERINARIANS, whose label is "Vétérinaires". Plain declaration order would offer the garage first, which looks wrong beside a label that visibly begins with the typed letter. Sorting on whether the label alone answers puts VETERINARIANS ahead. The sort is stable, so declaration order still decides inside each group, and the result is the same on every call.

Blank input needs its own check. An empty query yields no words, and asking whether all of no words are found is true for every constant, so without a guard a blank field or a lone hyphen would return the whole catalogue. An empty list is the clearer answer: a caller that wants everything already has the rows from the table. The guard tests the words and not the raw string, so it covers punctuation too.

There are limits I accept. Because every word must be found, a filler word such as "la" in front of "station" leaves GAS_STATIONS out. Dropping such words everywhere would harm "La Poste" and anyone who has so far typed just the first two letters of "Laverie". Typing errors are not forgiven either. Both can be revisited without touching the callers, because the rule sits in one private function.

Cost is small. The word lists are built once per constant when the enum loads, so a query only normalises its own text. The regular expressions and helpers live at file level and not in the companion, because constants are constructed before their companion exists and their word lists need the helpers at that moment. The result is a list of constants, whose ids can lead a caller to the seeded row; clicks play no part, and the comment says so.

Tests should pin the behaviour by query. "hopital" and "HÔPITAUX" both give HOSPITALS, "garages" gives CAR_GARAGE, and "essence station" gives GAS_STATIONS. "v" lists VETERINARIANS before CAR_GARAGE, and "", "  " and "-" give empty lists. One more case is worth having: every constant is found by its own label, which guards future entries against a label the splitting cannot handle. Whichever screen takes the typed text still has to call this, and that is a separate step.

@@ -3,8 +3,36 @@
  * carries one or more id strings, a display label, an icon name and a colour name.
  * ShortcutsRepositoryImpl.initShortcuts turns every entry into a ShortcutEntity by joining its ids
  * with "--" and setting clicks to 0. asDomainModel later splits that joined id back into a list.
+ * Some constants also carry keywords, which only serve to find a category from typed text.
  */
 package com.priletro.room.repositories
+
+import java.text.Normalizer
+
+/** Accent marks, which stand as characters of their own once a text is in NFD form. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: a space, a hyphen, an apostrophe. */
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Cuts a text into lower-case words without accents: "Garage-AUTO" gives "garage" and "auto".
+ * Labels, keywords and queries must all pass through here before they are compared.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .lowercase()
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when each of these typed words begins one of the given words, or is one of them with a
+ * plural "s" added. Irregular plurals are not handled here and need a keyword. An empty list of
+ * typed words is always found, so callers have to rule that case out first.
+ */
+private fun List<String>.allFoundIn(words: List<String>): Boolean =
+    all { typed -> words.any { word -> word.startsWith(typed) || typed == word + "s" } }
 
 /**
  * The ids list is stored as one joined string, so no id may contain "--", or the split on read
@@ -16,6 +44,12 @@
     val label: String,
     val icon: String,
     val color: String,
+    /**
+     * Other French words a user may type for this category when its label does not cover them.
+     * They only serve matching and are not meant for display. Write them with their accents,
+     * which are ignored when comparing, as is the case.
+     */
+    keywords: List<String> = emptyList(),
 ) {
     /**
      * Declaration order is the order passed to dao.save at seeding. Reads shuffle the rows and
@@ -93,13 +127,15 @@
         listOf("32203900", "32200700"),
         "Garage-AUTO",
         "icon_action_build_rounded",
-        "YELLOW"
+        "YELLOW",
+        listOf("Mécanicien", "Voiture")
     ),
     HOSPITALS(
         listOf("58152700"),
         "Hôpitaux",
         "icon_maps_local_hospital_rounded",
-        "BLUE"
+        "BLUE",
+        listOf("Hôpital", "Urgences")
     ),
     HOTELS(
         listOf("54051900"),
@@ -117,13 +153,15 @@
         listOf("70105000"),
         "La Poste",
         "icon_communication_email_rounded",
-        "YELLOW"
+        "YELLOW",
+        listOf("Courrier", "Colis", "Timbres")
     ),
     LAUNDRY(
         listOf("50050600"),
         "Laverie",
         "icon_maps_local_laundry_service_filled",
-        "YELLOW"
+        "YELLOW",
+        listOf("Linge")
     ),
     /**
      * Icon names need not be unique: this one is also used by LIBRARIES, and VETERINARIANS reuses
@@ -181,19 +219,22 @@
         listOf("42051300", "00000084", "00000581"),
         "Salle de sport",
         "icon_action_weight_lifter_rounded",
-        "PURPLE"
+        "PURPLE",
+        listOf("Fitness", "Musculation")
     ),
     GAS_STATIONS(
         listOf("32208100"),
         "Stations-service",
         "icon_maps_local_gas_station_rounded",
-        "YELLOW"
+        "YELLOW",
+        listOf("Essence", "Carburant")
     ),
     SUPERMARKET(
         listOf("72152300"),
         "Supermarché",
         "icon_action_shopping_cart_rounded",
-        "YELLOW"
+        "YELLOW",
+        listOf("Courses")
     ),
     TOBACCO(
         listOf("54053900", "00000702"),
@@ -219,4 +260,30 @@
         "icon_action_pets_filled",
         "BLUE"
     );
+
+    /** The words of the label in comparable form, worked out once per constant. */
+    private val labelWords: List<String> = searchWords(label)
+
+    /** Every word that leads to this category: those of the label, then those of the keywords. */
+    private val allWords: List<String> = labelWords + keywords.flatMap { searchWords(it) }
+
+    companion object {
+        /**
+         * The categories that answer what a user has typed, best first.
+         *
+         * Every word of the query must be found in a category, in any order. A word may be cut
+         * short or carry a plural "s", and accents and case do not count. Categories whose label
+         * alone answers come before those that need a keyword, and declaration order is kept
+         * within each group. Clicks play no part, since they live in the shortcut table.
+         *
+         * A query without any letter or digit gives an empty list, not the whole catalogue.
+         */
+        fun matching(query: String): List<SHORTCUT> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return emptyList()
+            return values()
+                .filter { queryWords.allFoundIn(it.allWords) }
+                .sortedByDescending { queryWords.allFoundIn(it.labelWords) }
+        }
+    }
 }
